The walkthrough gallery always stretches each image to exactly the view's width and height. When an image's aspect ratio differs from the screen's, the artwork comes out squashed or stretched, and walkthrough screens vary a lot in shape. We want an opt-in way, callable as setCropToFill, to keep each image's proportions and fill the view by cropping the centered part of the image instead. The current stretching has to stay the default, so existing screens look unchanged until a caller opts in. Paging and the sliding strip must work the same either way.

Today onDraw sets drawRect to the whole view, from 0,0 to getWidth(),getHeight(). It then calls canvas.drawBitmap with a null source rect for both the current image and the next one. A null source means the entire bitmap is mapped onto drawRect. Each axis is scaled on its own, so any mismatch between the bitmap's aspect ratio and the view's shows up as distortion. The filter flag on the paint smooths the scaling but does nothing about proportions. This is the file's own job, so drawing the images faithfully is the gap to close.

The usual fix is a center crop. Keep drawRect as the destination, because the strip geometry depends on it: the translate by negative width times offset, and the second translate by the width for the next image. Then choose a source rect inside the bitmap that has the same aspect ratio as drawRect and is centered. Only the source side changes, so the sliding math and the example in the onDraw comment stay true: with width 1080 and offset 0.25 the current image still spans -270 to 810 and the next image starts at 810. I could instead change the destination rect to letterbox the image. That would leave bars, and the next image would no longer sit flush against the current one, so cropping fits this view better.

I add a boolean field cropToFill that defaults to false, plus a reusable Rect for the source. A public setCropToFill setter only invalidates when the value actually changes. I don't add an XML attribute, because that needs styleable resources this class does not declare. WalkthroughActivity finds the gallery by id and calls setImageResourceIds, and it can call the setter right there if it wants cropping. Nothing it does today changes, because the default keeps the null source.

A small helper, sourceRectFor(bitmap), returns null when cropping is off, which reproduces the present drawing exactly. When cropping is on, it compares aspect ratios by cross-multiplying in long: bitmap width times view height against view width times bitmap height. That avoids float rounding and any division by a zero height. If the bitmap is relatively wider, it keeps the full height and a centered width of bitmapHeight times viewWidth divided by viewHeight. Otherwise it keeps the full width and a centered height of bitmapWidth times viewHeight divided by viewWidth. The helper reads the view size from drawRect, which onDraw sets just before drawing, so the two always agree.

Edge cases. Before layout, getWidth() or getHeight() can be 0. A zero-sized drawRect would make the division meaningless, so the helper falls back to null when either view dimension or either bitmap dimension is not positive. Nothing visible would be drawn in that case anyway. Reusing one srcRect for both drawBitmap calls is safe, because each call reads the rect before the helper is called again. The early return for missing or too few bitmaps is untouched. So is the recycle loop in setImageResourceIds.

Here is a tall image in a shorter view: bitmap 1080x1920, view 1080x1600. Now the whole 1920 rows are squeezed into 1600, a vertical factor of about 0.83 against 1.0 horizontally, so circles become ellipses. With cropping on, 1080*1920 = 2,073,600 is not less than 1080*1600 = 1,728,000, so the else branch runs. croppedHeight is 1080*1600/1080 = 1600 and top is (1920-1600)/2 = 160, giving a source of 0,160,1080,1760. That maps 1:1 onto the view.

Here is a wider image: bitmap 1440x1920 in a 1080x1920 view. Now it is compressed horizontally by 0.75. With cropping, 1440*1920 is greater than 1080*1920, so croppedWidth is 1920*1080/1920 = 1080 and left is 180, giving a source of 180,0,1260,1920.

Besides onDraw, the class header comment should mention the new option, since it describes how drawing works. The paint's comment about scaling to the view size is still accurate. The integer divisions truncate, which can shave at most one pixel off the cropped span. That is harmless, because drawBitmap scales whatever source it gets onto drawRect.

A test should pin down several things. With cropping off, the source passed to drawBitmap is null, so default behavior is identical. With cropping on, the two examples above produce exactly 0,160,1080,1760 and 180,0,1260,1920. A zero-sized view yields a null source rather than throwing. Calling setCropToFill with the current value should not invalidate, while toggling it should. Equal aspect ratios should yield the full bitmap bounds, for example 540x960 in a 1080x1920 view giving 0,0,540,960.

@@ -2,7 +2,9 @@
  * Draws the walkthrough images as one strip that slides with the pager. setImageResourceIds
  * decodes one bitmap per resource id. WalkthroughPageChangeListener writes currentPosition,
  * positionCount and offset and then invalidates. onDraw draws the current image shifted left by
- * offset times the width, with the next image placed right after it.
+ * offset times the width, with the next image placed right after it. By default each image is
+ * stretched to the view's bounds; setCropToFill(true) keeps each image's aspect ratio and draws
+ * the centered part of it that fills the view instead.
  */
 package com.bridetia.app.onboarding.walkthrough;
 
@@ -23,6 +25,10 @@
 public class WalkthroughGallery extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Rect drawRect = new Rect();
+    /** Reused source rect inside the bitmap when cropping to fill the view. */
+    private final Rect srcRect = new Rect();
+    /** When true, images keep their aspect ratio and are center-cropped to the view. */
+    private boolean cropToFill;
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters bitmaps when they are scaled to the view
      * size.
@@ -34,6 +40,13 @@
 
     public WalkthroughGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
     }
 
     public void setImageResourceIds(List<Integer> resouceIds) {
@@ -51,6 +64,33 @@
         invalidate();
     }
 
+    /**
+     * Returns null to draw the whole bitmap stretched to drawRect, or, when cropping to fill, the
+     * centered part of the bitmap whose aspect ratio matches drawRect.
+     */
+    private Rect sourceRectFor(Bitmap bitmap) {
+        if (!this.cropToFill) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = this.drawRect.width();
+        int viewHeight = this.drawRect.height();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            int croppedWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            int left = (bitmapWidth - croppedWidth) / 2;
+            this.srcRect.set(left, 0, left + croppedWidth, bitmapHeight);
+        } else {
+            int croppedHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            int top = (bitmapHeight - croppedHeight) / 2;
+            this.srcRect.set(0, top, bitmapWidth, top + croppedHeight);
+        }
+        return this.srcRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,10 +106,12 @@
         // image spans -270 to 810. After the extra 1080 px translate, the next image starts at
         // 810.
         canvas.translate(-getWidth() * this.offset, 0.0f);
-        canvas.drawBitmap(this.bitmaps.get(this.currentPosition), null, this.drawRect, this.paint);
+        Bitmap current = this.bitmaps.get(this.currentPosition);
+        canvas.drawBitmap(current, sourceRectFor(current), this.drawRect, this.paint);
         if (this.currentPosition < this.positionCount - 1) {
             canvas.translate(getWidth(), 0.0f);
-            canvas.drawBitmap(this.bitmaps.get(this.currentPosition + 1), null, this.drawRect, this.paint);
+            Bitmap next = this.bitmaps.get(this.currentPosition + 1);
+            canvas.drawBitmap(next, sourceRectFor(next), this.drawRect, this.paint);
         }
         canvas.restore();
     }
